A cubic curve segment can only be used whole today. Anyone who wants to draw part of a path, trim it or animate it along its length has to work out the control points of the partial curve by hand from the six coordinates. The segment should be able to give the part before and the part after a chosen parameter between 0 and 1, each as a curve segment that follows the same shape. The caller supplies the start point where it is needed, since the segment does not hold it. A parameter outside that range, or NaN, should be rejected with an IllegalArgumentException.

The segment is a plain holder of six floats: two control points and an end point, set once in the constructor and readable as public fields. It has no operation that treats those numbers as a curve. Code that needs only a stretch of it must read all six fields and do the subdivision itself, and that arithmetic is easy to get subtly wrong, because the control points of a partial curve are not the original ones scaled down. The knowledge belongs with the coordinates, so I want the segment to do the cutting.

The curve also has a start point, and the class does not store it. I could add it as a seventh and eighth coordinate, but that would change the constructor, and the header says equality, hash and text cover exactly six coordinates. So the start has to come in as an argument. Working through the geometry, only the first part depends on it. The second part is built from the two control points and the end alone, so headAt takes startX and startY and tailAt takes just the parameter. A comment above the fields says so, because the asymmetry would otherwise look like an oversight.

For the cutting I use repeated linear interpolation, de Casteljau's scheme, rather than expanding the cubic polynomial. Evaluating the polynomial would give a point on the curve but not the new control points, and those are what a caller needs to build another segment. The interpolation yields them as intermediate values. It also leaves one small private function, mix, doing all the arithmetic, written as from * (1 - t) + to * t so that for finite coordinates both ends land on the given values.

Take a curve with control points (0,4) and (8,4) and end (8,0), starting at (0,0). Today the object offers those six numbers and nothing for its midpoint. With the new methods and t = 0.5, the head has control points (0,2) and (2,3) and ends at (4,3). The tail has control points (6,3) and (8,2) and ends at (8,0). The tail begins where the head ends, so drawing one after the other retraces the original. The line from (2,3) through (4,3) to (6,3) is straight, which shows the join is smooth.

The extremes need some care. The head at 1 and the tail at 0 are the entire curve, so I return the same instance; the object is immutable, so sharing it is safe. It also avoids a small trap: multiplying and adding can turn a -0.0f coordinate into 0.0f, which would make a supposedly untouched segment differ in its bits. The opposite extremes collapse: the head at 0 has all three points on the start, and the tail at 1 has all three on the end. I leave those as valid degenerate curves, since returning null would push a special case onto every caller.

Values outside the range are a choice. The formulas would happily extrapolate at t = 1.5, but the result would not be a part of this curve, and such a value most likely comes from a mistake in the caller's length calculation. Clamping would hide that, so I throw an IllegalArgumentException whose message for that input ends in 1.5. The test is phrased as a negated range check so that NaN fails it too, rather than spreading through every coordinate.

The constructor, the fields and the string form keep their present behaviour, so existing callers should notice nothing. Tests should pin the midpoint example exactly, as its values are exact in float, and check at an uneven parameter such as 0.3, with a small tolerance, that points on both parts lie on the original. They should also check that the two whole-curve cases return the same instance, that the collapsed cases sit on the right point, and that -0.1, 1.5 and NaN are refused by both methods.

@@ -1,10 +1,12 @@
 /*
  * An immutable cubic curve segment with control points (x1,y1) and (x2,y2) and end point (x3,y3).
  * It passes 2 and true to PathSegment. Equality, hash and text all cover the six coordinates.
+ * headAt and tailAt cut the curve at a parameter from 0 to 1 into parts that keep its shape.
  */
 package app.core;
 
 public final class CurveToSegment extends PathSegment {
+    // The start point is not held here. headAt takes it from the caller and tailAt does not need it.
     public final float x1;
     public final float x2;
     public final float x3;
@@ -20,6 +22,37 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    // Returns the part of the curve from its start point (startX,startY) up to parameter t.
+    // The new points come from repeated linear interpolation (de Casteljau's scheme).
+    public final CurveToSegment headAt(float startX, float startY, float t) {
+        checkParameter(t);
+        if (t == 1.0f) {
+            return this;
+        }
+        float firstX = mix(startX, this.x1, t);
+        float firstY = mix(startY, this.y1, t);
+        float midX = mix(this.x1, this.x2, t);
+        float midY = mix(this.y1, this.y2, t);
+        float secondX = mix(firstX, midX, t);
+        float secondY = mix(firstY, midY, t);
+        float endX = mix(secondX, mix(midX, mix(this.x2, this.x3, t), t), t);
+        float endY = mix(secondY, mix(midY, mix(this.y2, this.y3, t), t), t);
+        return new CurveToSegment(firstX, firstY, secondX, secondY, endX, endY);
+    }
+
+    // Returns the part of the curve from parameter t to its end. It starts where headAt ends for the same t.
+    public final CurveToSegment tailAt(float t) {
+        checkParameter(t);
+        if (t == 0.0f) {
+            return this;
+        }
+        float secondX = mix(this.x2, this.x3, t);
+        float secondY = mix(this.y2, this.y3, t);
+        float firstX = mix(mix(this.x1, this.x2, t), secondX, t);
+        float firstY = mix(mix(this.y1, this.y2, t), secondY, t);
+        return new CurveToSegment(firstX, firstY, secondX, secondY, this.x3, this.y3);
     }
 
     @Override
@@ -59,4 +92,15 @@
         // The last coordinate and the closing ')' are handed to finish, which produces the string.
         return StringFormatter.finish(sb, this.y3, ')');
     }
+
+    private static float mix(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    private static void checkParameter(float t) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be from 0 to 1: " + t);
+        }
+    }
 }
